Touches near the bottom of the brand index strip are ignored when its height does not divide evenly by the number of labels, and a very long list makes the whole strip dead. Every part of the strip should select a label, and sliding slightly past the bottom should keep the last one, as the top already does.

The cause is in onLayout. It divides the measured height by the child count as two ints, so the fraction is gone before the value reaches the double itemHeight. With 600px and 7 labels that gives 85, and the labels account for only 595px. In onTouch, y = 597 becomes 597 / 85, index 7, which the bounds check rejects. The loss grows with the number of labels: 50 over 640px get 12px each, leaving 40px at the bottom where nothing responds. With more labels than pixels, itemHeight is 0, so any positive y divides to infinity, casts to the largest int and is rejected as well.

I keep the division fractional. For 600px and 7 labels itemHeight is then about 85.71, so y = 597 gives index 6, the last label, while y = 130 still gives 1. With 700 labels in 600px it is about 0.857, and y = 300 reaches index 350 where today it reaches nothing. Clamping alone would hide the dead zone by handing all the spare pixels to the last label, and it would not help the zero case.

Views need whole pixel heights, so casting 85.71 back to 85 for each child would leave the labels short of the strip and out of step with the touch arithmetic. I take each label's height as the distance between rounded boundaries instead. That gives five labels of 86px and two of 85px, exactly 600 in total, and a drawn boundary differs from the touch boundary by less than a pixel.

The other edge is a finger just below the strip. At the top, y = -10 truncates to 0 and still selects the first label, but y = 610 gives 7 and is dropped. Treating an index equal to the label count as the last label gives the bottom the same slack of one label height; y = 700 gives 8 and stays ignored. An empty label array would turn 0 into -1, which the existing check rejects. A test should pin y = 597, 610 and 700 for 7 labels in 600px, the summed label heights, and a strip with more labels than pixels.

@@ -111,12 +111,17 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (getChildCount() != 0) {
-            // Both operands are int, so the division truncates before the result is stored in the
-            // double. For 600px and 7 labels this gives 85, leaving 5px unused at the bottom.
-            itemHeight = getMeasuredHeight() / getChildCount();
+            // Kept fractional so that the labels together cover the whole strip. For 600px and 7
+            // labels this is about 85.71, and y = 597 still falls on the last label.
+            itemHeight = (double) getMeasuredHeight() / getChildCount();
             // 设置每一个字母显示的高度
+            // Views need whole pixels, so each height is the distance between two rounded
+            // boundaries. 600px and 7 labels give five labels of 86px and two of 85px.
+            int top = 0;
             for (int i = 0; i < getChildCount(); i++) {
-                getChildAt(i).getLayoutParams().height = (int) itemHeight;
+                int bottom = (int) Math.round(itemHeight * (i + 1));
+                getChildAt(i).getLayoutParams().height = bottom - top;
+                top = bottom;
             }
         }
         super.onLayout(changed, l, t, r, b);
@@ -134,6 +139,11 @@
         // With itemHeight 85, y = 130 gives index 1. A y slightly above the strip, such as -10,
         // truncates to 0 and still selects the first label.
         int index = (int) (y / itemHeight);
+        // Same slack below the strip as above it: up to one label height past the bottom still
+        // selects the last label.
+        if (index == indexStr.length) {
+            index = indexStr.length - 1;
+        }
         if (index > -1 && index < indexStr.length) {// 防止越界
             String key = indexStr[index];
             if (selector.containsKey(key)) {
